In the station comment lists, each comment's text is always shown in full. One long review makes its row very tall and pushes the other comments far down the list. This happens both under a station and in the user's own comment list. Long comment text should start collapsed to a few lines ending in an ellipsis, and tapping it should expand or collapse it. Short comments should look and behave as they do now. The choice should stay with the comment while scrolling, because rows are recycled. Clearing the list should forget it.

Today the row binding puts the comment text into `mTvCommentContent` with a plain `setText(cb.getContent())`. It sets no line limit and attaches no interaction. So the row is as tall as the text. A review of ten lines gets a ten-line row, and a few of those in a station's list bury the ratings and pictures of the comments after them. The adapter serves both the station comment fragment and the "my comments" screen. The second case builds it with the three-argument constructor and shows station names. Both suffer the same way, so the fix belongs here and not in either caller.

What I want is for long text to start collapsed to a fixed number of lines with an ellipsis, and to expand on tap and collapse on a second tap. I pick four lines and keep the number in a private constant, `COMMENT_COLLAPSED_MAX_LINES`. That shows enough to judge a comment without letting one row dominate. Nothing outside the adapter needs to name this constant.

The hard part is the recycling. The binding comment at the top of `onBindViewHolder` already states the rule: views are recycled, so anything set for one item must be reset for the next. If I only called `setMaxLines` inside a click handler, a holder expanded for one comment would come back expanded for a different one after scrolling. So the expanded state must live in the adapter, keyed by comment, and every bind must apply it from scratch. That means the line limit, the ellipsize mode and the click listener.

I could key the state by adapter position, but positions are unstable here. The station fragment calls `clearItems` and then `addItem` for each comment it loads. The three-argument constructor keeps a reference to the caller's own list, which may change under the adapter. So I key by the `CommentBean` object itself. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way two comments with equal fields are never mixed up, and I do not depend on whatever `equals` the bean has or lacks. `clearItems` empties this set along with the list, so a reload starts with everything collapsed.

The next question is whether to offer the toggle at all. A two-line comment should not become clickable and should do nothing visible when tapped. Whether text exceeds four lines is only known after the `TextView` has been measured and laid out. At bind time the view usually has no layout, or a layout from its previous item. So for a collapsed comment I post a check to the text view. Once it runs, I look at the last visible line of the `Layout` and ask `getEllipsisCount` whether anything was cut. Only then do I attach the listener. With `maxLines` and `TruncateAt.END` set, the ellipsis should be recorded on that last line, probably on every platform level the app targets. That is worth confirming on the oldest one.

If the layout is still null when the runnable runs, I treat the text as not truncated. The worst outcome is a comment that cannot be expanded, never a crash. A comment already in the expanded set skips the check and gets the toggle at once, because it could only have been expanded after being found truncated.

Posting creates its own hazard. By the time the runnable runs, the holder may have been rebound to another comment during a fast scroll. To catch that, the holder gets a field, `mBoundComment`, which is set on every bind. Both the posted check and the click handler compare it with the comment they were created for, and they do nothing if it changed. I also override `onViewRecycled` to clear that field, remove the listener and make the text unclickable. A late check or tap for a recycled row is then ignored. `setOnClickListener(null)` alone leaves the view clickable, so `setClickable(false)` is needed wherever I reset.

The toggle updates the holder's text view directly: it flips the set membership and applies the line limit and ellipsize mode. It does not go through `notifyItemChanged`. A rebind would restart the avatar and thumbnail loads for that row and could flash the placeholders, and none of that is needed to change the line count. Because the state is written to the set first, any later rebind shows the same result anyway.

Here is a concrete comment whose text wraps to ten lines at the row's width. Today it binds with all ten lines visible and the text ignores taps. After the change it binds with four lines, the fourth ending in an ellipsis. The posted check finds an ellipsis count above zero and attaches the toggle. A tap sets the maximum to `Integer.MAX_VALUE`, removes the ellipsis and shows all ten lines, with the comment now in the set. Scrolling it off and back keeps it at ten lines. A second tap brings it back to four. A comment of two lines binds with the four-line limit, which changes nothing visible. The check finds no ellipsis, the text stays unclickable, and the row looks exactly as it does now.

I considered putting a separate "expand" label in the row layout. That needs a new view and id in `item_station_comment_list`, and I want to keep this within the adapter. Tapping the text itself is the common pattern in such lists. The ellipsis is the visual hint that there is more. The existing thumbnail click listeners are on the picture views, not the text, so the two interactions do not conflict.

Some parts stay the same. `clearItems` and `addItem` still do not notify the adapter, as the class comment says, so callers keep calling a notify method themselves. The constructors keep their signatures and behaviour. The station fragment's calls to `clearItems`, `addItem` and `getItemCount` still compile and return what they do now. The one caller-visible difference is that `clearItems` also forgets expanded comments. In the "my comments" case, the caller's list may drop a comment that the set still references. That keeps one small object alive until the adapter goes away or is cleared, which I accept over a weak map whose keys would depend on the bean's equality.

Comments need updating too. The class comment should describe the collapsed text, the toggle and the fact that `clearItems` resets it. The comment at the top of `onBindViewHolder` should say the text state is also reapplied on every bind. The new holder field gets a short note on why it exists.

A test should pin down several behaviours. Text longer than four lines shows collapsed with an ellipsis and expands fully on tap. Text within four lines is not clickable. Expanded state follows the comment and not the position across a rebind into a different holder. `clearItems` returns a re-added comment to the collapsed state. A posted check for a holder that has since been rebound does not attach a listener.

@@ -4,12 +4,17 @@
  * Tapping a thumbnail opens ImagePreviewActivity with all of the comment's pictures and the tapped
  * one as current. clearItems and addItem change the list without notifying the adapter, so the
  * caller must call a notify method afterwards before the RecyclerView redraws.
+ * Comment text longer than a few lines starts collapsed with an ellipsis; tapping it expands or
+ * collapses it. The choice is remembered per comment while the adapter holds it, so it survives
+ * recycling, and clearItems forgets it along with the items.
  */
 package com.lorrefen.chargingpile.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,25 @@
 import com.lorrefen.chargingpile.data.StationBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StationCommentsAdapter extends RecyclerView.Adapter<StationCommentsAdapter.VH> {
+    /**
+     * Number of lines a comment's text shows before the user expands it.
+     */
+    private static final int COMMENT_COLLAPSED_MAX_LINES = 4;
+
     private Context mContext;
     private ArrayList<CommentBean> mComments;
     private boolean mShowStationName;
+    /**
+     * Comments whose text the user has expanded. Keyed by identity, so two comments with equal
+     * contents are never confused and positions shifting after clearItems or addItem do not matter.
+     */
+    private final Set<CommentBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     /**
      * Starts with an empty list that addItem fills later, with station names hidden.
@@ -54,8 +73,12 @@
         this.mShowStationName = showStationName;
     }
 
+    /**
+     * Removes all comments and forgets which of them were expanded.
+     */
     public void clearItems() {
         mComments.clear();
+        mExpandedComments.clear();
     }
 
     public void addItem(CommentBean bean) {
@@ -72,8 +95,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Views are recycled; the picture slots and count label are hidden first, so none carry
-        // over from an earlier item.
+        // Views are recycled; the picture slots and count label are hidden first, and the comment
+        // text is collapsed or expanded from the remembered state, so none carry over from an
+        // earlier item.
         CommentBean cb = mComments.get(position);
 
         //头像
@@ -97,7 +121,8 @@
         //基本信息
         holder.mTvNickName.setText(cb.getNickName());
         holder.mTvCarModel.setText(cb.getCarModel());
-        holder.mTvCommentContent.setText(cb.getContent());
+        holder.mBoundComment = cb;
+        bindContent(holder, cb);
         holder.mTvPostTime.setText(cb.getPostTime());
 
         //显示评论的图片，并加上预览功能
@@ -148,6 +173,85 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        // Drop the reference so a pending length check or a late tap for the old comment is ignored.
+        holder.mBoundComment = null;
+        holder.mTvCommentContent.setOnClickListener(null);
+        holder.mTvCommentContent.setClickable(false);
+    }
+
+    /**
+     * Shows the comment text collapsed or expanded according to the remembered state. Whether the
+     * text is long enough to need the toggle is only known after layout, so for collapsed text the
+     * check runs once the view has been laid out; until then the text is not clickable.
+     */
+    private void bindContent(@NonNull final VH holder, final CommentBean cb) {
+        final TextView content = holder.mTvCommentContent;
+        content.setText(cb.getContent());
+        content.setOnClickListener(null);
+        content.setClickable(false);
+
+        boolean expanded = mExpandedComments.contains(cb);
+        applyContentState(content, expanded);
+        if (expanded) {
+            // Only truncated text can have been expanded, so keep the toggle to collapse it again.
+            enableContentToggle(holder, cb);
+            return;
+        }
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another comment before this ran.
+                if (holder.mBoundComment != cb) {
+                    return;
+                }
+                if (isContentTruncated(content)) {
+                    enableContentToggle(holder, cb);
+                }
+            }
+        });
+    }
+
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COMMENT_COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static boolean isContentTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void enableContentToggle(@NonNull final VH holder, final CommentBean cb) {
+        holder.mTvCommentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.mBoundComment != cb) {
+                    return;
+                }
+                boolean expand = !mExpandedComments.contains(cb);
+                if (expand) {
+                    mExpandedComments.add(cb);
+                } else {
+                    mExpandedComments.remove(cb);
+                }
+                // Changes only the text view, so the row's images are not reloaded.
+                applyContentState(holder.mTvCommentContent, expand);
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return mComments.size();
     }
@@ -168,6 +272,9 @@
         private SimpleRatingBar mRatingBar;
         private TextView mTvCommentContent;
         private TextView mTvPostTime;
+        // The comment this holder was last bound to, or null once recycled. Delayed work compares
+        // against it to make sure it still acts on the same comment.
+        private CommentBean mBoundComment;
 
         VH(View view) {
             super(view);
